Several waits in the login tests need the thing they wait for, not only the fact that it arrived. Today they get it by assigning an outer nullable variable from inside the wait condition, or by waiting on a type check and then casting a second read. These waits are hard to read. When the time runs out, they also end in a bare null or cast failure that does not say what was missing. Make them read as plainly waiting for a value, and make a timeout name what never came. What each test waits for and checks must stay the same.

Three places in this test class wait for an object and then use it: `started()`, `twitterWebPage` and the captcha login test. `idleUntil` takes only a Boolean condition, so each place has its own way of getting the object out. `started()` and `twitterWebPage` declare a nullable `var`, fill it through `also` inside the condition, compare the whole chain with null and then apply `!!`. The captcha test waits until the latest dialog is a `GlobalWebCaptchaDialog`, then reads the latest dialog again and casts it.

The first form is awkward for a reason. `nextStartedActivity` and `nextStartedActivityForResult` take the next entry off Robolectric's record of started activities, so reading again after the wait would give a later entry or null. The value has to be kept at the moment the condition sees it. That constraint is real, but the present code hides it in a side effect in the middle of a long line, and a reader has to work it out in both places.

The failure side is weak too. `idleFor` passes `idleUntil` a condition that is never true and relies on it returning once the time is up, so a timeout is not an error in itself. The failure only comes on the following line. In `started()` and `twitterWebPage` it is a `NullPointerException` from `!!`. In the captcha test it is a `ClassCastException` if another dialog is the latest one, or a `NullPointerException` if there is none. None of these says which step of the login flow did not happen.

I want one private helper, `awaitValue`, which takes a short description and a probe returning a nullable value, idles until the probe gives something, and returns it as non-null. The mutable variable then exists in one place, with a comment explaining why the value is kept. I also considered changing `idleUntil` itself to return the value, but it comes from `GameSetup`, and other tests probably use its Boolean form. A helper built on top of it leaves that contract alone and keeps its default waiting time.

The helper must not call the probe again once it has a value. I cannot assume how often `idleUntil` evaluates its condition, and a second evaluation after success would take another entry off the record or overwrite the value with null. So `awaitValue` only calls the probe while `found` is still null. On a timeout it throws an `AssertionError`, which JUnit reports as a failed check rather than an unexpected error.

Take `twitterWebPage` with two recorded starts, first a plain one with request code -1 and then one with request code 7. Under the present lines the first evaluation takes the plain start, `takeIf` rejects it, and the next evaluation stores the entry with code 7 in `forResult`. With `awaitValue` the probe gives null for -1, so `found` stays null. The next call gives the entry with code 7, and that entry is returned. The `requestCode >= 0` filter and the order of reading are unchanged. Now take `started()` when the game starts nothing. Today the test ends in a `NullPointerException` at `started!!`. With the helper it ends in an `AssertionError` reading "timed out waiting for a started activity".

In the captcha test the probe becomes a safe cast, so any dialog of another type counts as not there yet, exactly as the `is` check treats it now. The dialog the wait accepted is also the one the test goes on to use, with no second read in between. The `assertTrue` on `captcha.isShowing` and the empty `results` stays as it is, because the wait only establishes the dialog's type and not that it is showing.

Waits that only need a condition should keep using `idleUntil` directly, since wrapping them would add nothing. I see no need for a separate test of the helper. The web login and captcha tests already depend on its success path, and a test of the timeout would spend the full waiting time to check one message. What those tests should keep pinning down is that the page is built from the start made for a result, and that the captcha dialog is showing before any answer arrives.

@@ -115,6 +115,20 @@
      */
     private fun idleFor(millis: Long) = idleUntil((millis / 1000).toInt().coerceAtLeast(1)) { false }
 
+    /**
+     * Idles until [probe] gives a value and returns that value. Reading a started activity takes
+     * it off Robolectric's record, so the value is kept and the probe is not called again after
+     * it. If the time runs out first, the test fails and names [what] it waited for.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            if (found == null) found = probe()
+            found != null
+        }
+        return found ?: throw AssertionError("timed out waiting for $what")
+    }
+
     private fun view(name: String): View? {
         val id = game.resources.getIdentifier(name, "id", game.packageName)
         // A view of the showing latest dialog comes first. If there is no dialog, it is not
@@ -256,8 +270,9 @@
         type("et_account", "cap1@mail.example")
         type("et_password", "pass1234")
         click("btn_login")
-        idleUntil { ShadowDialog.getLatestDialog() is GlobalWebCaptchaDialog }
-        val captcha = ShadowDialog.getLatestDialog() as GlobalWebCaptchaDialog
+        val captcha = awaitValue("the captcha dialog") {
+            ShadowDialog.getLatestDialog() as? GlobalWebCaptchaDialog
+        }
         // The login waits on the captcha dialog and answers nothing until the page reports
         // success.
         assertTrue(captcha.isShowing && results.isEmpty())
@@ -550,12 +565,9 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"))
     }
 
-    private fun started(): Intent {
-        var started: Intent? = null
-        // Waits for the next started activity and keeps it. The !! fails if none started in time.
-        idleUntil { shadowOf(game).nextStartedActivity?.also { started = it } != null }
-        return started!!
-    }
+    /** Waits for the next activity started from the game and fails if none starts in time. */
+    private fun started(): Intent =
+        awaitValue("a started activity") { shadowOf(game).nextStartedActivity }
 
     /** Opens the Facebook web page that the SDK started, follows it and hands the deep link back as the manifest routes it. */
     private fun facebookWebPage() {
@@ -572,10 +584,10 @@
 
     /** Opens the Twitter web page that the SDK started for a result, follows (or closes) it and hands its result to the SDK as the game does. */
     private fun twitterWebPage(close: Boolean = false) {
-        var forResult: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // (a plain start is listed with request code -1)
-        idleUntil { shadowOf(game).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.also { forResult = it } != null }
-        val started = forResult!!
+        // A plain start is listed with request code -1 and is passed over.
+        val started = awaitValue("a web page started for a result") {
+            shadowOf(game).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }
+        }
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
         // Closing the page leaves its result unset, so the SDK gets a failure instead of a
         // redirect.
